The capped-store test only puts twenty entries and checks that the newest survives and the oldest is gone. That holds for a store that simply drops entries in insertion order. Nothing shows that reading an entry keeps it in the store. Eviction is meant to go by use, so a regression there would pass unnoticed. A case that pins this down is wanted.

The current test, dropsWhatWasUsedLeastPastItsCap, writes twenty 1000-byte entries against a 10,000-byte cap. It then asserts that key 19 reads back and key 0 returns null. No entry is read before the cap is crossed. Dropping least-used entries and dropping oldest-written entries therefore give the same outcome here. A store that forgot to record reads as use would still pass. The test name promises "used least", but the assertions only exercise "written first".

I want a case where the two policies disagree. Entry 0 is put first, so insertion order would evict it early. The new case reads entry 0 back after every later put. Under a use-based policy it is then always the most used entry apart from the one just written. It should never be dropped, however many entries the store evicts in one go.

Entry 1 is written right after entry 0 and never read, so it is the natural victim. I assert that it is gone, the same way the existing test asserts that key 0 is gone in the plain case. I keep the existing checks as well: the newest entry, key 19, still reads back, and the file size after close stays within 10,000. That way the new case demands at least as much as the old one.

I check entry 0 inside the loop rather than only at the end. A store that evicted it once and then missed it would otherwise show only a null at the end, with no hint of which put caused it. The message carries the loop index.

With the present tests, a store that evicts purely by insertion order keeps key 19 and loses key 0, and both assertions pass. In the new case, that store would drop entry 0 at roughly the eleventh put, since ten 1000-byte entries already reach the cap. The get inside the loop would then return null and the test would fail at that index. A store that counts reads returns bytes(1000, 0) on every pass. It returns null for key 1 and bytes(1000, 19) for key 19.

Both tests build keys of the form (byte) 0, i, 0, 8, 1. I add a small helper for that shape near the bytes helper. The new case then reads cleanly, and the existing test stays as it is. The new case uses its own file name so it cannot share state with the other capped test. Whether a single get counts as use in TileStore probably holds, given the test name. If it does not, this case is exactly what should expose that.

@@ -28,6 +28,11 @@
         // The seed shifts every byte, so a read-back shows which put the bytes came from.
         for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
         return b;
+    }
+
+    // The key shape the capped cases use: only the second field tells entries apart.
+    private static TileStore.Key keyAt(int i) {
+        return new TileStore.Key((byte) 0, i, 0, 8, 1);
     }
 
     @Test
@@ -73,6 +78,24 @@
     }
 
     @Test
+    void keepsAnEntryThatIsReadPastItsCap() throws Exception {
+        Path file = dir.resolve("tiles-read.dat");
+        TileStore store = new TileStore(file, 10_000);
+        store.put(keyAt(0), bytes(1000, 0));
+        // Entry 0 is the oldest put, but reading it after every later put keeps it the most used
+        // of all but the newest, so however many entries the cap drops at once it is never one.
+        for (int i = 1; i < 20; i++) {
+            store.put(keyAt(i), bytes(1000, i));
+            assertArrayEquals(bytes(1000, 0), store.get(keyAt(0)), "read entry kept after put " + i);
+        }
+        // Entry 1 was put early and never read, so it went; the newest stays.
+        assertNull(store.get(keyAt(1)));
+        assertArrayEquals(bytes(1000, 19), store.get(keyAt(19)));
+        store.close();
+        assertTrue(Files.size(file) <= 10_000);
+    }
+
+    @Test
     void aClearedNumberingNumbersNamesAfresh() {
         StreamPalette.Numbering palette = new StreamPalette.Numbering(dir.resolve("palette.txt"));
         palette.biome("minecraft:plains");
